When no screen is attached to the talking service, what happens in the consultation reaches only the built-in default listener. A screen that attaches afterwards is never told that no doctor was found, that the wait timed out, or what the latest remaining time and doctor name are. A newly attached screen should catch up at once: it should get the most recent event of each kind that no screen received, in the order they last arrived. Finishing a consultation should discard anything still waiting, so nothing leaks into a later one. Delivery to an attached screen stays as it is.

Every event method in this class except onFinish ends the same way: it asks getCurrentDelegate for a receiver and calls it once. The receiver is the active screen, else the fallback screen, else defaultDelegate. In that last case no screen hears about the event, and nothing notes that it went unheard.

For some events that is worse than for others. setRemainTime, setDoctorName and their kin at least copy the value into TalkingInfo first, so a trace of it exists while the service is alive. onWaitTimeout and onNoDoctor copy nothing: their whole body is the one call on the current delegate. If that is the default one, the outcome of the wait leaves no mark here, and a screen that attaches a moment later has no way to learn it from this class.

setDelegate is the moment when a screen becomes reachable, and today it only stores a weak reference. It tells the newcomer nothing. The service hands its listener over through setDelegate, and it reports timeouts, missing doctors and remaining time through this same object, so both halves of the problem meet here and can be solved here.

The first alternative is to replay TalkingInfo on attach by calling onStateChanged with it. That covers the copied values but not the two outcomes, which are not copied there by these methods. Adding fields to TalkingInfo would reach into another class and would still need a rule for when an outcome counts as consumed. I prefer to hold the events themselves, next to the code that decides who receives them.

The second alternative is a plain queue of everything missed. Remaining time probably arrives as a steady tick, so a queue would grow for as long as no screen is there, and the new screen would then race through old times. Keeping only the latest event of each kind bounds the store at nine entries, one per HeldEvent constant, and gives the screen only current values.

Order still matters between kinds. A doctor name such as "已通知1位医生" and a later onDoctorInfo probably affect the same part of a screen, so the later one has to come last. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it at its old position. That is why delegateFor removes the kind before putting it back. With name, doctor info, then name again, the screen gets the doctor info first and the newest name second.

The decision to hold must use the same lookup that picks the receiver. If I checked for a screen first and then called getCurrentDelegate separately, the weak reference could be cleared between the two, and the event would go to the default delegate without being held. So the search for a real screen moves into getScreenDelegate, which returns null when there is none, and delegateFor looks once and either returns that screen or holds the event and returns defaultDelegate. getCurrentDelegate keeps its contract of never returning null, and the default delegate still receives each of these events as it does now.

Take an example. No screen is attached, setRemainTime gets "04:59" and then "04:58", onNoDoctor fires, and then a screen attaches. Under the present lines the default delegate gets all three calls and the screen gets none. Under the new ones the default delegate still gets all three, and during setDelegate the screen gets setRemainTime("04:58") followed by onNoDoctor(). "04:59" is gone, because the later time replaced it.

With a screen already attached, the same three calls go straight to it and the map stays empty. If a second screen then replaces the first, it gets nothing extra, because the events were not missed. I do not want onNoDoctor to be announced twice just because the user moves from one screen to another.

setDelegate makes the new delegate current in both of its branches: one that reports isFinished takes the active slot, and any other clears that slot and becomes the fallback. Live events would go to it either way, so held ones should too, and I deliver to it without a further condition. A null argument must still change nothing, and it returns before delivery, so it cannot use up what is held.

Delivery calls into screen code, which may call back. A screen told that there is no doctor might well end the consultation, or attach something else. Iterating over the map while that happens would risk a ConcurrentModificationException, so the loop takes the first kind out, delivers it, and then looks at the map again. If onFinish runs in the middle, the rest is cleared and the loop stops. If another delegate is attached in the middle, it gets the remainder and nothing is delivered twice.

Finishing needs a decision of its own. I do not hold onFinish, because replaying it could close a screen that has just opened for the next consultation. For the same reason onFinish clears the map before it notifies anyone: a missed timeout from one consultation must not turn up in another. The cost is that an outcome followed at once by a finish, with no screen there, is still lost. Whether the service fires the two back to back still has to be checked, but a stale failure on a fresh screen is the worse mistake.

Two limits remain. A screen counts as gone only when its weak reference has been cleared, so one that is closed but not yet collected still absorbs events as it does today. The map is also unsynchronised, which is right as long as all calls come from one thread; these callbacks drive screens, so that is probably the main thread, but it is worth confirming. Delivery happens inside setDelegate, so a screen has to be ready to show values when it attaches.

A test should pin down the latest-per-kind rule, the order after a repeated kind, and that a second attach receives nothing again. It should also check that onFinish empties the store, that a null delegate leaves it intact, and that question id and play mode survive being held as boxed Integers. A last case should keep a screen attached throughout and verify that each event arrives exactly once.

@@ -4,16 +4,28 @@
  * that is gone stops receiving calls without being removed. getCurrentDelegate tries the active
  * reference first, then the fallback, and finally the built-in EmptyServiceCallback. The service
  * is also held weakly, and once it is collected the state writes go to a throwaway TalkingInfo.
+ * Events that arrive while no screen is attached still reach EmptyServiceCallback, but the latest
+ * of each kind is also held and handed to the next screen that attaches. onFinish drops them.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctor.service;
 
 import cn.sylatec.aspirin.bean.docnetbean.DoctorFullBean;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DelegatingTalkingListener extends TalkingStateListener {
 
   /**
+   * The kinds of event that are held for the next screen when none is attached.
+   */
+  private enum HeldEvent {
+    STATE_CHANGED, DOCTOR_INFO, VOLUME_TIP, REMAIN_TIME, DOCTOR_NAME, QUESTION_ID, WAIT_TIMEOUT,
+    NO_DOCTOR, PLAY_MODE
+  }
+
+  /**
    * 当前代理
    */
   private WeakReference<TalkingStateListener> activeDelegate;
@@ -30,10 +42,17 @@
    * 对接诊服务的弱引用
    */
   private WeakReference<MediaDoctorTalkingService> serviceRef;
+
+  /**
+   * The latest event of each kind that no screen received, with its argument, ordered by arrival.
+   * Events without an argument map to null.
+   */
+  private final Map<HeldEvent, Object> heldEvents = new LinkedHashMap<>();
 
   /**
    * Starts with no screen delegates and an empty service reference, so until setService and
    * setDelegate run, every event reaches the default delegate and every state write is discarded.
+   * Apart from onFinish, those events are also held for the first screen.
    */
   DelegatingTalkingListener() {
     defaultDelegate = new EmptyServiceCallback();
@@ -50,6 +69,14 @@
    * ending at defaultDelegate.
    */
   public TalkingStateListener getCurrentDelegate() {
+    TalkingStateListener screenDelegate = getScreenDelegate();
+    return screenDelegate != null ? screenDelegate : defaultDelegate;
+  }
+
+  /**
+   * Returns the active delegate, else the fallback, or null when no screen is attached.
+   */
+  private TalkingStateListener getScreenDelegate() {
 
     TalkingStateListener currentDelegate = null;
 
@@ -69,6 +96,21 @@
       return currentDelegate;
     }
 
+    return null;
+  }
+
+  /**
+   * Picks the receiver of an event as getCurrentDelegate does. With no screen attached it also
+   * holds the event, in place of an earlier one of the same kind.
+   */
+  private TalkingStateListener delegateFor(HeldEvent event, Object value) {
+    TalkingStateListener screenDelegate = getScreenDelegate();
+    if (screenDelegate != null) {
+      return screenDelegate;
+    }
+    // Removed first, because a plain put would leave the kind at its old position in the order.
+    heldEvents.remove(event);
+    heldEvents.put(event, value);
     return defaultDelegate;
   }
 
@@ -80,6 +122,7 @@
   /**
    * A null argument changes nothing. A delegate reporting isFinished becomes the active one and
    * the fallback is kept. Any other delegate clears the active slot and becomes the fallback.
+   * Either way the new delegate then receives the held events.
    */
   public void setDelegate(TalkingStateListener newDelegate) {
     if (newDelegate == null) {
@@ -91,11 +134,56 @@
       activeDelegate = null;
       fallbackDelegate = new WeakReference<>(newDelegate);
     }
+    deliverHeldEvents(newDelegate);
+  }
+
+  private void deliverHeldEvents(TalkingStateListener screenDelegate) {
+    // Each event is taken out before its call, so a screen that finishes the talk or attaches
+    // another delegate from within the call is safe.
+    while (!heldEvents.isEmpty()) {
+      HeldEvent event = heldEvents.keySet().iterator().next();
+      Object value = heldEvents.remove(event);
+      deliver(screenDelegate, event, value);
+    }
+  }
+
+  private void deliver(TalkingStateListener screenDelegate, HeldEvent event, Object value) {
+    switch (event) {
+      case STATE_CHANGED:
+        screenDelegate.onStateChanged((TalkingInfo) value);
+        break;
+      case DOCTOR_INFO:
+        screenDelegate.onDoctorInfo((DoctorFullBean) value);
+        break;
+      case VOLUME_TIP:
+        screenDelegate.setVolumeTip((String) value);
+        break;
+      case REMAIN_TIME:
+        screenDelegate.setRemainTime((String) value);
+        break;
+      case DOCTOR_NAME:
+        screenDelegate.setDoctorName((String) value);
+        break;
+      case QUESTION_ID:
+        screenDelegate.setQuestionId((Integer) value);
+        break;
+      case WAIT_TIMEOUT:
+        screenDelegate.onWaitTimeout();
+        break;
+      case NO_DOCTOR:
+        screenDelegate.onNoDoctor();
+        break;
+      case PLAY_MODE:
+        screenDelegate.onPlayModeChanged((Integer) value);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public void onStateChanged(TalkingInfo talkingInfo) {
-    getCurrentDelegate().onStateChanged(talkingInfo);
+    delegateFor(HeldEvent.STATE_CHANGED, talkingInfo).onStateChanged(talkingInfo);
   }
 
   @Override
@@ -106,14 +194,16 @@
       // B", and a null title gives "A  ".
       getTalkingInfo().doctorName = doctorInfo.nickname + "  "
           + ((doctorInfo.job_title_name == null) ? "" : doctorInfo.job_title_name);
-      getCurrentDelegate().onDoctorInfo(doctorInfo);
+      delegateFor(HeldEvent.DOCTOR_INFO, doctorInfo).onDoctorInfo(doctorInfo);
     }
   }
 
   @Override
   public void onFinish() {
     // Unlike the other events, finishing goes to both screen delegates, fallback first, and never
-    // to the default one.
+    // to the default one. It is not held either, and it drops whatever is held, so that nothing
+    // from this consultation reaches the screen of a later one.
+    heldEvents.clear();
     if (fallbackDelegate != null) {
       TalkingStateListener delegate = fallbackDelegate.get();
       if (delegate != null) {
@@ -131,7 +221,7 @@
   @Override
   public void setVolumeTip(String volumeTip) {
     getTalkingInfo().volumeTip = volumeTip;
-    getCurrentDelegate().setVolumeTip(volumeTip);
+    delegateFor(HeldEvent.VOLUME_TIP, volumeTip).setVolumeTip(volumeTip);
   }
 
   private TalkingInfo getTalkingInfo() {
@@ -143,34 +233,34 @@
   @Override
   public void setRemainTime(String remainTime) {
     getTalkingInfo().remainTime = remainTime;
-    getCurrentDelegate().setRemainTime(remainTime);
+    delegateFor(HeldEvent.REMAIN_TIME, remainTime).setRemainTime(remainTime);
   }
 
   @Override
   public void setDoctorName(String doctorName) {
     getTalkingInfo().doctorName = doctorName;
-    getCurrentDelegate().setDoctorName(doctorName);
+    delegateFor(HeldEvent.DOCTOR_NAME, doctorName).setDoctorName(doctorName);
   }
 
   @Override
   public void setQuestionId(int questionId) {
     getTalkingInfo().questionId = questionId;
-    getCurrentDelegate().setQuestionId(questionId);
+    delegateFor(HeldEvent.QUESTION_ID, questionId).setQuestionId(questionId);
   }
 
   @Override
   public void onWaitTimeout() {
-    getCurrentDelegate().onWaitTimeout();
+    delegateFor(HeldEvent.WAIT_TIMEOUT, null).onWaitTimeout();
   }
 
   @Override
   public void onNoDoctor() {
-    getCurrentDelegate().onNoDoctor();
+    delegateFor(HeldEvent.NO_DOCTOR, null).onNoDoctor();
   }
 
   @Override
   public void onPlayModeChanged(int playMode) {
     getTalkingInfo().playMode = playMode;
-    getCurrentDelegate().onPlayModeChanged(playMode);
+    delegateFor(HeldEvent.PLAY_MODE, playMode).onPlayModeChanged(playMode);
   }
 }
